The robot panel reports no size of its own, so any layout that asks it how big it wants to be gets the stock answer for an empty panel. Packed into a window or placed in a layout that honours preferred sizes, the robot is squeezed to a sliver and the body and limbs are cut off. The panel should ask for enough room to show the body and all four limbs in their current pose, update that request whenever the pose changes, and still respect a size set explicitly by the caller.

The panel paints a body icon at a fixed spot, (100, 60), and then four limb icons at coordinates kept in static fields. Those coordinates change with the pose: setImages swaps each limb between its raised and lowered image and moves it, so the right arm goes from (66, 248) to (68, 128) and the left leg from (148, 367) to (140, 363). Nothing in the class tells Swing about any of this. It does not override getPreferredSize. A JPanel with no children and the default FlowLayout then reports only the layout's gaps, 10 by 10 with the default gaps of 5. The drawing reaches well past y = 367, so any container that sizes from preferred sizes clips most of the robot.

The fix is to let the panel work out its own preferred size from what it actually draws. Every drawn element is an icon at a known origin. The smallest rectangle anchored at the panel's top-left corner that holds them all has width equal to the largest x plus icon width, and height equal to the largest y plus icon height. I add a small margin so the lowest and rightmost edges do not touch the border.

One option is a hard-coded Dimension picked to fit the current artwork. That is the cheap route the numbers invite, but it would go stale whenever an image or coordinate changes. It would also add another set of magic numbers next to the ones already repeated between the constructor and setImages. Computing from the icons' getIconWidth and getIconHeight stays right when the artwork changes and follows the pose. A raised right arm starts 120 pixels higher than a lowered one, and a raised left leg starts 8 pixels further left.

The body's position is currently written as literals inside the paintIcon call. If getPreferredSize repeated 100 and 60, the two could drift apart. So I move the body's origin into two constants, use them in paint, and read the same constants when measuring. The limb coordinates are already fields, and the tests read them directly, so I leave their names and values as they are.

There are a few edge cases. getIconWidth and getIconHeight return -1 while an image has not loaded. Adding -1 would shrink the extent slightly, so I clamp each dimension at zero through two small helpers. The helpers also treat a null icon as zero size. The static icon fields are null until a panel is constructed, and measuring before that should not throw. Loading itself is unchanged: a missing resource still fails where it fails today, in the ImageIcon constructor. If a caller has called setPreferredSize, isPreferredSizeSet is true and I defer to super.getPreferredSize, so an explicit choice still wins. I do not add the panel's insets. The icons are painted at absolute panel coordinates rather than inside the border, so the border is not part of what the drawing needs.

Because the extent depends on the pose, the layout has to learn when the pose changes. setImages is the single place where pose turns into coordinates, and Frame always calls it before repainting. I end it with a call to revalidate so the container lays itself out again. Calling revalidate on a panel that has no parent yet, for example if setImages runs before the panel is added, is harmless in Swing. The only effect callers will notice is the relayout request, and the doc comment on setImages will say so. The header comment at the top of the class gets a sentence about the size request as well.

Here is a worked example. Take a fresh panel with all limbs down. Today getPreferredSize returns 10 by 10 under FlowLayout. With the change, the width is the largest of 100 plus the body icon's width, 66 plus the right arm's width, 225 plus the left arm's width, 84 plus the right leg's width and 148 plus the left leg's width, plus the margin of 10. The height is the largest of 60 plus the body's height, 248 and 242 plus the arm heights, and 367 plus each leg height, plus 10. So with any real leg images the panel asks for more than 377 pixels of height. After raising the right arm and calling setImages, the arm's term becomes 128 plus the height of the raised image. The layout is told to recompute, and the request follows whichever term is now largest.

Nothing else in the class changes. The constructor still sets the lowered coordinates and images, paint still draws the body first and the limbs over it, and setImages picks the same images and coordinates for each flag. The field names the tests read (rax, ray, lax and the rest, plus body, ra, la, rl, ll) stay public and static. Frame's direct assignment to robotPanel.body also still compiles.

A test should check three things. First, a new panel's preferred size covers the bounds of the body and every limb at their stored coordinates. Second, after a limb is raised and setImages runs, the size still covers the new bounds. Third, after setPreferredSize is called, the panel returns exactly the size that was set.

@@ -3,9 +3,12 @@
  * setImages reads the shared robot's flags and, for each limb, picks the raised or lowered image
  * together with its position. paint then draws the body first, so the limbs are drawn over it.
  * After changing the robot, callers must call setImages and then repaint, as Frame does.
+ * The panel asks its layout for enough room to show the body and all limbs in the current pose.
  */
+import java.awt.Dimension;
 import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
@@ -17,6 +20,10 @@
 	public static int lax, lay;
 	public static int rlx, rly;
 	public static int llx, lly;
+
+	// posizione del corpo e margine attorno al disegno
+	private static final int BODY_X = 100, BODY_Y = 60;
+	private static final int MARGIN = 10;
 
 	/**
 	 * Uses the lowered images and the same coordinates that setImages uses for a false flag, so
@@ -37,16 +44,47 @@
 
 	public void paint(Graphics g) {
 		super.paint(g);
-		body.paintIcon( this , g , 100 , 60 );
+		body.paintIcon( this , g , BODY_X , BODY_Y );
 		ra.paintIcon( this , g , rax , ray );
 		la.paintIcon( this , g , lax , lay );
 		rl.paintIcon( this , g , rlx , rly );
 		ll.paintIcon( this , g , llx , lly );
 	}
+
+	/**
+	 * Unless a size was set explicitly, asks for the smallest area from the panel's origin that
+	 * holds the body and the four limbs at their current coordinates, plus a small margin.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if(isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		int w = BODY_X + iconWidth(body);
+		int h = BODY_Y + iconHeight(body);
+		w = Math.max(w, rax + iconWidth(ra));
+		h = Math.max(h, ray + iconHeight(ra));
+		w = Math.max(w, lax + iconWidth(la));
+		h = Math.max(h, lay + iconHeight(la));
+		w = Math.max(w, rlx + iconWidth(rl));
+		h = Math.max(h, rly + iconHeight(rl));
+		w = Math.max(w, llx + iconWidth(ll));
+		h = Math.max(h, lly + iconHeight(ll));
+		return new Dimension(w + MARGIN, h + MARGIN);
+	}
+
+	private static int iconWidth(Icon icon) {
+		return icon == null ? 0 : Math.max(icon.getIconWidth(), 0);
+	}
+
+	private static int iconHeight(Icon icon) {
+		return icon == null ? 0 : Math.max(icon.getIconHeight(), 0);
+	}
 	
 	/**
 	 * main.robot resolves to the static Main.robot. Each flag changes both the image and its
 	 * position; for example, raising the right arm moves it from (66,248) to (68,128).
+	 * Since the pose changes the space the drawing needs, the panel then asks for a new layout.
 	 */
 	public void setImages() {
 		if(main.robot.getRA()) {
@@ -77,5 +115,6 @@
 			ll = new ImageIcon(ClassLoader.getSystemResource("img/lloff.gif"));
 			llx = 148; lly = 367;
 		}
+		revalidate();
 	}
 }
